The sign-in deep link test adds only one request, so it would still pass if the app ignored the link and opened whichever request came first or last. We need coverage showing that, with several requests on the server, the linked one opens after sign-in. The existing single-request case must stay.

Today aLinkOpenedSignedOutOpensItsRequestAfterSignIn adds a single request, "Projector in room 4 flickers", takes its id, goes through sign-in and waits until detail.pagerViewModel.pendingState holds that id. It then compares the subject. Both checks are sound, but the data is too thin for them to prove much. When only one request has been added, "the linked request", "the first request" and "the newest request" are all the same one. If the id were lost on the way from the link through sign-in and the dashboard, and the app fell back to some default request, the test could not tell.

The fix is a second case with three requests, where the link points at the middle one. I prefer this to two requests, because with two the linked request is always either the first or the last, so one of the two wrong choices would still pass. Suppose the ids come out as 101, 102 and 103. In the present test only 101 exists, and a screen that always opens the newest request shows 101 and passes. In the new case the wait needs 102, so a screen showing 101 or 103 never satisfies it. The subject check then expects "Printer on floor 2 jams", which differs from the other two subjects.

The new case depends on the three ids being different. If addRequest handed back the same id each time, waiting for the middle id would say nothing about which request was opened. I therefore assert that the set of ids is as large as the list of subjects before the link is used. The ids are probably unique already, but the assertion states the assumption and fails with a clear message if it ever breaks.

Both cases need the same path: the server URL restriction, the link, sign-in, the dashboard and the detail screen. Copying that sequence would leave two versions to keep in step, so I move it into a private function that takes the request id and the expected subject. The existing test keeps its name and its single request, and it still waits for the id and compares the subject. The only difference in the shared part is that the expected subject comes from the parameter instead of a literal. I keep the wait on the id as it is, because waiting for just any loaded request would be a weaker condition.

@@ -25,7 +25,30 @@
 
     @Test
     fun aLinkOpenedSignedOutOpensItsRequestAfterSignIn() {
-        val requestId = RequestSteps(session).addRequest("Projector in room 4 flickers").get("id").asString
+        val subject = "Projector in room 4 flickers"
+        val requestId = RequestSteps(session).addRequest(subject).get("id").asString
+        checkLinkOpensAfterSignIn(requestId, subject)
+    }
+
+    @Test
+    fun aLinkToOneOfSeveralRequestsOpensThatOneAfterSignIn() {
+        // The linked request is neither the first nor the last added, so opening either of those fails here.
+        val subjects = listOf(
+            "Badge reader at the gate is dead",
+            "Printer on floor 2 jams",
+            "Projector in room 4 flickers"
+        )
+        val steps = RequestSteps(session)
+        val ids = subjects.map { subject -> steps.addRequest(subject).get("id").asString }
+        assertEquals("distinct request ids", subjects.size, ids.toSet().size)
+        checkLinkOpensAfterSignIn(ids[1], subjects[1])
+    }
+
+    /**
+     * Opens the link to the request while signed out, signs in, and checks that the detail screen
+     * shows the request with this id and this subject.
+     */
+    private fun checkLinkOpensAfterSignIn(requestId: String, subject: String) {
         // The server URL as the device's MDM hands it on (the sign-in screen reads it).
         val restrictions = android.os.Bundle().apply { putString("ServerURLString", session.servers.helpDeskUrl()) }
         org.robolectric.Shadows.shadowOf(session.app.getSystemService(android.content.RestrictionsManager::class.java)).setApplicationRestrictions(restrictions)
@@ -38,6 +61,6 @@
         val dashboard = session.open(session.nextStarted(portals, "dashboard"), DashboardActivity::class.java)
         val detail = session.open(session.nextStarted(dashboard, "linked request"), RequestDetailActivity::class.java)
         session.waitFor("linked request loaded") { detail.pagerViewModel.pendingState.value?.id == requestId }
-        assertEquals("Projector in room 4 flickers", detail.pagerViewModel.pendingState.value?.subject)
+        assertEquals(subject, detail.pagerViewModel.pendingState.value?.subject)
     }
 }
